Playback audio can only be silenced today by switching audio off entirely, which ends the receive loop. That also stops audio from reaching an MP4 recording in progress, and restarting means setting up the decoder again. Users want a mute that silences the speaker while the camera's audio keeps flowing into recordings and the channel keeps being drained. Muting should take effect within a pass, drop audio already queued so nothing stale plays, and unmuting should resume live audio. It should be settable before the loop starts. The existing on/off switch must behave as it does now.

The loop in startAudioThread does two separate jobs with every received G.711a frame. If the paired video client is recording, it expands the frame to PCM and hands it to Mp4VideoRecorder. After that it decodes the frame into the direct buffer and pushes a copy into the app-wide audio queue, which the playback side drains when writeAudioTrack is called at the top of each pass. The only control over all of this is isPlayAudio, and once that is false the while condition fails, the decoder is released, the channel's audio buffer is cleaned and the Observable emits 1.

So there is no way to stop sound at the speaker without also stopping the recorder's audio feed. CameraPlayView calls setPlayAudio(false), and that is the only lever it has. If someone silences the live view during a recording, the MP4 loses its sound from that moment, even though the camera keeps sending audio. Turning sound back on means subscribing to a new Observable, running init, findG711aDecoder and speexInit again, and accepting that every frame in between was never read.

What I want is a mute that lives inside the loop. A muted loop keeps calling avRecvAudioData, so the channel is still drained and the disconnect codes are still seen and reported through handleDisConnect. It still writes PCM to the recorder when isRecordVideo() is true. It skips only the playback half: no g711aDecode, no AudioData, nothing added to the queue.

I could have overloaded isPlayAudio with a third state, or had callers clear the queue themselves, but both would change what today's on/off switch means. isPlayAudio is static, so it is shared by every instance and is forced back to true by startAudioThread. Mute is the user's choice for this player, so I make it a per-instance volatile field with isMuted and setMuted accessors. startAudioThread leaves it alone, which means a caller can mute before subscribing and the loop starts muted. The existing isPlayAudio, setPlayAudio and startAudioThread signatures and results stay exactly as they are, so the calls CameraPlayView makes today compile and behave the same.

Two details decide whether muting sounds right. The first is stale audio. Up to ten decoded frames can sit in the queue when mute is switched on, and if they stay there they would play as soon as the user unmutes, or keep playing if the consumer drains the queue outside writeAudioTrack. So the queue has to be emptied when mute takes effect. I do not want setMuted to clear it from whichever thread calls it. The queue is filled on the loop's thread and, going by the callback, probably drained there too, so a clear from the UI thread could race with the add or the remove(0) in the trimming loop. Instead the loop reads isMuted once per pass into a local, compares it with the previous pass, and clears the queue itself on the pass where mute switches on. setMuted only flips the flag.

Reading the flag once per pass matters for a second reason. The callback check, the queue clear and the decode skip all act on the same value, so a toggle in the middle of a pass cannot leave a frame half handled, for example skipping the callback but still enqueueing.

The second detail is the callback. writeAudioTrack runs once per pass before the receive. While muted the queue stays empty, so calling it would at best do nothing. It probably pushes queued data into the audio track, and I would rather not assume how it reacts to an empty queue on every pass, so I skip it while muted. Its comment has to say it runs only while not muted, or it becomes false.

Take a pass where ret is 320 and the video client is recording. Today there is no mute, so the caller's only option is setPlayAudio(false). The next while check fails before any receive, so that frame and every later one is never read. The recorder gets no more audio, AVAPIs.avClientCleanAudioBuf runs, and the Observable emits 1. With mute on and the loop still running, the same frame allocates out with 641 bytes, G711a2PCM fills it, writeListenData receives out and dataLen, and then the muted check skips g711aDecode. The queue stays empty and the loop goes on to the next receive.

Now take ret of 320 with mute off. The pass is unchanged from today: the callback fires, the frame is decoded, and if size is not -1 a cloned AudioData with its frame number and size is queued under the ten-entry cap. When mute flips back to false, wasMuted becomes false on the next pass and nothing is cleared, so live frames simply start filling the queue again.

On edge cases: wasMuted starts false, so an instance muted before subscribing clears the queue on its first pass. The queue is empty at that point anyway, and clearing it is harmless. Non-positive return codes behave the same whether muted or not: the three session-ending codes still break out after handleDisConnect, and AV_ER_DATA_NOREADY still sleeps 1 ms. The exit path is untouched, so cleanup and the return value of 1 are the same, and isPlayAudio still ends false. Mute survives the loop ending, which matches keeping it across restarts.

Skipping g711aDecode while muted leaves the direct buffer holding whatever the last decode wrote. That is fine, because it is only read right after a successful decode, and the next unmuted pass decodes again before any copy. G.711a decoding carries no state from frame to frame, so resuming mid-stream needs no resync. I believe the native decoder behaves that way, though that still has to be checked.

The structural changes are these: a new field next to isPlayAudio, the two accessors after setPlayAudio, a wasMuted local before the while, the per-pass read and one-time clear at the top of the loop, and a muted guard around the decode and enqueue block. That block gets reindented, but its logic is unchanged. The file's header comment and the startAudioThread javadoc also gain a sentence each, so they describe mute and how it persists.

A test should fix these points. While muted with recording on, a positive ret still reaches writeListenData and the queue stays empty. Muting with frames already queued empties the queue within one pass. The callback is not invoked while muted. Unmuting resumes enqueueing without any clear. A session-close code while muted still calls handleDisConnect and makes the Observable emit 1. setPlayAudio(false) still ends the loop whatever the mute state is.

@@ -2,7 +2,10 @@
  * Runs a receive-and-decode loop on the io scheduler that reads G.711a audio frames from the AV
  * channel of the paired video client. Frames are decoded into a direct buffer and pushed into an
  * app-wide queue capped at ten entries. While the video client is recording, each frame is also
- * converted to PCM and written to the recorder. The loop ends when playback is switched off, IOTC
+ * converted to PCM and written to the recorder. Playback can be muted without stopping the loop: a
+ * muted loop keeps draining the channel and feeding the recorder, but decodes nothing for playback,
+ * skips the playback callback and empties the queue once when mute takes effect. The loop ends
+ * when playback is switched off, IOTC
  * is no longer initialised, the session drops or the thread is interrupted, and then the decoder
  * and channel audio buffer are released. setCameraPlayVideoTuTkClient must be called before
  * subscribing, because its AV_CID is read on each receive.
@@ -31,6 +34,12 @@
      */
     protected static volatile boolean isPlayAudio = true;
 
+    /**
+     * Per-instance mute switch, read by the running loop once per pass. Unlike isPlayAudio it does
+     * not end the loop and is not reset by startAudioThread.
+     */
+    protected volatile boolean isMuted = false;
+
     IAudioPlayTuTkClientCallback mAudioPlayTuTkClientCallback;
 
     CameraPlayVideoTuTkClient mCameraPlayVideoTuTkClient=null;
@@ -47,13 +56,28 @@
         isPlayAudio = playAudio;
     }
 
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Mutes or unmutes playback without stopping the loop. While muted, received frames are still
+     * written to the recorder when the video client is recording, but they are not decoded or
+     * queued for playback. The change takes effect at the loop's next pass; the queue is emptied by
+     * the loop itself, on its own thread, when mute takes effect. May be called before subscribing
+     * so that playback starts muted.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
     public void setAudioPlayTuTkClientCallback(IAudioPlayTuTkClientCallback audioPlayTuTkClientCallback) {
         mAudioPlayTuTkClientCallback = audioPlayTuTkClientCallback;
     }
 
     /**
      * Nothing runs until the returned Observable is subscribed; it emits -1 if decoder setup fails
-     * and 1 after a normal loop exit.
+     * and 1 after a normal loop exit. The mute state set through setMuted is kept as it is.
      */
     public Observable<Integer> startAudioThread() {
         isPlayAudio = true;
@@ -89,10 +113,23 @@
 
                         byte[] frameinfo = AVIOCTRLDEFs.parseDFrameInfoContent((short) 0, (byte) 0x00, (byte) 0x00, (byte) 0x00, 0, 0);
 
+                        // Mute state seen on the previous pass, so the queue is emptied only on
+                        // the pass where mute takes effect.
+                        boolean wasMuted = false;
+
                         while (BaseApplicationLike.IOTCInitSuccess && isPlayAudio) {
-                            if (mAudioPlayTuTkClientCallback != null) {
-                                // Invoked once per pass before each receive, on this loop's
-                                // thread.
+                            // Read once per pass so the whole pass acts on one mute state.
+                            boolean muted = isMuted;
+                            if (muted && !wasMuted) {
+                                // Frames queued before muting would still be played; the queue is
+                                // cleared here, on the loop's own thread, rather than in setMuted.
+                                BaseApplicationLike.getInstance().getAudioDataList().clear();
+                            }
+                            wasMuted = muted;
+
+                            if (mAudioPlayTuTkClientCallback != null && !muted) {
+                                // Invoked once per pass before each receive while not muted, on
+                                // this loop's thread.
                                 mAudioPlayTuTkClientCallback.writeAudioTrack();
                             }
 
@@ -108,31 +145,37 @@
                                     Mp4VideoRecorder.getInstance().writeListenData(out, dataLen);
                                 }
 
-                                int size = AudioDecodeUtil.g711aDecode(audioBuffer, ret);
-
-                                if (size != -1) {
-                                    // clear() resets the position to 0 so the copy reads the
-                                    // decoder output from the start; the full capacity is copied
-                                    // and size tells how many bytes are valid.
-                                    byteBuffer.clear();
-                                    byteBuffer.get(audioOutBuf, 0, audioOutBuf.length);
-
-                                    AudioData data = new AudioData();
-                                    // Cloned because audioOutBuf is reused for every frame.
-                                    data.setAudioData(audioOutBuf.clone());
-                                    data.setFrameNumber(frameNumber[0]);
-                                    data.setSize(size);
-                                    if (data.getAudioData() != null) {
-                                        if (BaseApplicationLike.getInstance().getAudioDataList().size() < 10) {
-                                            BaseApplicationLike.getInstance().getAudioDataList().add(data);
-                                        } else {
-                                            // At ten entries one oldest entry is removed, leaving
-                                            // nine, before the new frame is added, so the queue
-                                            // stays at ten and drops the oldest audio.
-                                            do {
-                                                BaseApplicationLike.getInstance().getAudioDataList().remove(0);
-                                            } while (BaseApplicationLike.getInstance().getAudioDataList().size() >= 10);
-                                            BaseApplicationLike.getInstance().getAudioDataList().add(data);
+                                // A muted pass stops here: the frame has already reached the
+                                // recorder above if recording, and nothing is decoded or queued
+                                // for playback.
+                                if (!muted) {
+                                    int size = AudioDecodeUtil.g711aDecode(audioBuffer, ret);
+
+                                    if (size != -1) {
+                                        // clear() resets the position to 0 so the copy reads the
+                                        // decoder output from the start; the full capacity is
+                                        // copied and size tells how many bytes are valid.
+                                        byteBuffer.clear();
+                                        byteBuffer.get(audioOutBuf, 0, audioOutBuf.length);
+
+                                        AudioData data = new AudioData();
+                                        // Cloned because audioOutBuf is reused for every frame.
+                                        data.setAudioData(audioOutBuf.clone());
+                                        data.setFrameNumber(frameNumber[0]);
+                                        data.setSize(size);
+                                        if (data.getAudioData() != null) {
+                                            if (BaseApplicationLike.getInstance().getAudioDataList().size() < 10) {
+                                                BaseApplicationLike.getInstance().getAudioDataList().add(data);
+                                            } else {
+                                                // At ten entries one oldest entry is removed,
+                                                // leaving nine, before the new frame is added, so
+                                                // the queue stays at ten and drops the oldest
+                                                // audio.
+                                                do {
+                                                    BaseApplicationLike.getInstance().getAudioDataList().remove(0);
+                                                } while (BaseApplicationLike.getInstance().getAudioDataList().size() >= 10);
+                                                BaseApplicationLike.getInstance().getAudioDataList().add(data);
+                                            }
                                         }
                                     }
                                 }
